Goods unloading fails as soon as the goods query lacks any one of the extended item attributes: aspects, tara, age and alcohol data, INN/KPP, country, payment object, loyalty mode, minimum retail price, NTIN, barcode quantity, package code, owner type, TRU code or the document quantity limit. The mapper reads every column unconditionally, so one missing column aborts the whole row with an SQLException. These attributes should be treated as optional. When such a column is absent, the item should still be unloaded, with that attribute left empty. The core columns (code, barcode, name, price and so on) must stay mandatory.

Right now mapRow reads every column by name straight from the ResultSet. The mapRow Javadoc says so openly: a missing column makes the ResultSet throw SQLException. That is fine as long as the goods query always returns the full column list. But the mapper mixes two kinds of data. One kind is the basic description of an item, which every goods row has: code, bcode, name, price, measure, the mode columns and the vat codes. The other kind is a long tail of specialised attributes, needed only for some stores and some kinds of goods: the aspect scheme fields, tara_flag, tara_mode and unit_weight, age, alcoholpercent, inn, kpp, alctypecode, manufacturercountrycode, paymentobject, loyaltymode, minretailprice, ntin, cquant, packagecode, ownertype and trucode. documentquantlimit, read inside createInventOptions, belongs to the same group.

The weakness is that an absent column from the second group is just as fatal as an absent code. A query or view that simply has no trucode or packagecode column makes rs.getString("trucode") throw. The exception goes out of mapRow into the row callback handler, which calls mapRow(rs, 0) for every row, so nothing is unloaded. None of the setters for these attributes need a value for the item to be usable, so the failure is stricter than the data requires.

I want the mapper to look at which columns the current result set actually has. Columns from the optional group are then read only when present and left empty otherwise. The mandatory group keeps its current behaviour: code, bcode, name, price, quantdefault, remain, remaindate, the mode columns, quantlimit and vatcode1 to vatcode5 are still read directly and still throw when missing. Silently turning a missing code or price into null would hide a broken query, and that is worse than failing.

To know which columns exist, I read ResultSetMetaData once at the start of mapRow. I collect every column label into a set, lowercased with Locale.ROOT. I use labels rather than column names because the goods query very probably uses aliases such as extendetoptions, and getColumnLabel returns the alias, which is what rs.getString(label) resolves against. Lowercasing matters because some drivers report labels in upper case while the mapper uses lower-case names. JDBC lookups by name are case-insensitive, so the presence check should be too. Locale.ROOT keeps the lowercasing from depending on the JVM default locale.

The reads themselves go through four small private helpers, one for each reading style the mapper already uses. getString and getBigDecimal become optional variants that return null when the column is absent, which matches what they return for SQL NULL. NullableResultSetUtils.getInteger gets an optional variant that also returns null. rs.getInt, used for loyaltymode and ownertype, gets a variant that returns 0 when the column is absent, because getInt already returns 0 for SQL NULL and those setters receive a plain int today. Every optional attribute therefore ends up with the same value it would have if the column existed but held NULL. That is the least surprising outcome for anything that later reads the InventItem.

cquant is read twice, once for the InventItem and once for the AdditionalBCode. Both reads have to use the optional helper, otherwise the second one would still throw. The same goes for documentquantlimit. It lives in createInventOptions, which only receives the ResultSet today, so that private method now also takes the column set and passes an optional read into createQuantityOptions. quant_mode and quantlimit in the same call stay mandatory reads. createQuantityOptions itself does not change: it already copies whatever limit it receives, null included.

I considered catching SQLException around each optional read instead. That would confuse a missing column with any other driver error, such as a conversion failure on a column that does exist, and it would bury a real problem as an empty value. It also relies on how each driver reports a bad column label, which differs between drivers. Checking the metadata answers exactly the question that matters, whether the column is there, and leaves every other error to propagate as today.

I also considered caching the label set between rows, since the metadata is the same for every row of one query. The mapper is held as a plain field of the handler, and caching would mean keeping state tied to a particular ResultSet and deciding when it becomes stale. Reading metadata for each row is cheap next to reading the forty-odd values, and it keeps mapRow free of shared state. So I collect the labels per call.

As an example, take a result set that has every column except trucode and packagecode. Today rs.getString("packagecode") throws SQLException, the row is lost and the unload stops. With the new lines the label set holds neither name, so getOptionalString returns null for both and setPackagecode(null) and setTrucode(null) are called. Every other field is filled exactly as before, including ownertype, which sits between them and is still read through rs.getInt because the column exists.

A second example is a result set whose driver reports labels as CQUANT and OWNERTYPE, with ownertype NULL in the row. The lowercased set contains cquant and ownertype, so both are read. cquant keeps its BigDecimal value in the InventItem and in the AdditionalBCode, and getInt returns 0 for the NULL ownertype, as it does now. If the ownertype column were missing altogether, getOptionalInt would also yield 0. The comment about loyaltymode and ownertype has to say that an absent column cannot be told apart from 0 either.

Some comments must change because they become false. The mapRow javadoc has to say that only the basic columns are mandatory and that the listed extended columns may be absent. The Javadoc of createInventOptions needs the new columns parameter. The comment explaining that the AdditionalBCode fields are read again stays true, since they are still read from the ResultSet independently of inventItem.

Everything a caller relies on stays intact. mapRow keeps its signature and still returns a BCode built from an InventItem and an AdditionalBCode. A result set with the full column list produces the same values as today, because each optional helper simply delegates to the same ResultSet or NullableResultSetUtils call when the column is present. The only visible difference is that some result sets that used to throw now map successfully.

One edge case is a driver that returns a null label. I do not guard against it, because JDBC requires a label for every column and the existing name-based reads would already be meaningless in that case. Duplicate labels are harmless in a set. A label that differs from the lower-case constant only in case is exactly what the lowercasing is for.

A test should build a result set with the full column list and check that every field matches what the current code produces. A second test should drop, for instance, trucode, documentquantlimit and ownertype, and check that mapRow returns normally with trucode null, a null document quantity limit in the quantity options and ownertype 0. A third should drop code or price and check that SQLException is still thrown. A fourth should use upper-case labels for an optional column and check that the value is still picked up.

@@ -3,7 +3,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import su.obvaza.artixinterchange.domain.InventItem;
 import su.obvaza.artixinterchange.utils.BeanPropertyDictRowMapper;
@@ -25,12 +29,16 @@
     /**
      * Each row is one barcode of a goods item. Item-level columns go into InventItem. bcode,
      * cquant, name, price and quantdefault are also copied into AdditionalBCode, so each barcode
-     * keeps its own values once rows with the same code are grouped. A missing column makes the
-     * ResultSet throw SQLException.
+     * keeps its own values once rows with the same code are grouped. A missing basic column
+     * (code, bcode, name, price, modes, vat codes and so on) makes the ResultSet throw
+     * SQLException. Extended columns (aspects, tara, age, alcohol, inn/kpp, country, payment
+     * object, loyalty mode, min retail price, ntin, cquant, package code, owner type, tru code and
+     * documentquantlimit) may be absent; their values are then left as for SQL NULL.
      */
     @Override
     public BCode mapRow(ResultSet rs, int rowNum) throws SQLException {
 
+        final Set<String> columns = getColumnLabels(rs);
         InventItem inventItem = new InventItem();
         inventItem.setInventCode(rs.getString("code"));
         inventItem.setBarcode(rs.getString("bcode")); /* Штрих код выбранного товара. */
@@ -46,40 +54,41 @@
         inventItem.setPrice(rs.getBigDecimal("price")); /* Текущая цена. */
         // Always null here; tax codes are carried per slot in lvatcode instead.
         inventItem.setTaxGroupCode(null); /* Идентификатор шаблона налогов. */ //todo: Разобраться
-        inventItem.setOptions(createInventOptions(rs));
+        inventItem.setOptions(createInventOptions(rs, columns));
         inventItem.setDefaultQuantity(rs.getBigDecimal("quantdefault")); /* Количество товара при автоматическом выборе. */
         inventItem.setInventGroup(rs.getString("groupcode")); /* Код группы товаров. */
         inventItem.setLvatcode(getLvatcodes(rs)); /* Код ставки налогов. */
         inventItem.setRemain(rs.getBigDecimal("remain")); /* Остаток товара. */
         inventItem.setRemainDate(ZeroDateUtils.getTimestamp(rs, "remaindate")); /* Дата остатка товара. */
-        inventItem.setAspectschemecode(NullableResultSetUtils.getInteger(rs, "aspectschemecode")); /* Код аспекта. */
-        inventItem.setAspectvaluesetcode(NullableResultSetUtils.getInteger(rs, "aspectvaluesetcode")); /* Код значения аспекта. */
-        inventItem.setAspectusecase(NullableResultSetUtils.getInteger(rs, "aspectusecase")); /* Вариант использования аспектов. */
-        inventItem.setAspectselectionrule(NullableResultSetUtils.getInteger(rs, "aspectselectionrule")); /* Правило следования за аспектами. */
-        inventItem.setTaraflag(NullableResultSetUtils.getInteger(rs, "tara_flag")); /* Статус тары. */
-        inventItem.setTaramode(NullableResultSetUtils.getInteger(rs, "tara_mode")); /* Тип/Режим. */
-        inventItem.setTaracapacity(rs.getBigDecimal("unit_weight")); /* Вес единицы тары. */
-        inventItem.setAge(NullableResultSetUtils.getInteger(rs, "age")); /* Допустимый возраст лица. */
-        inventItem.setAlcoholpercent(rs.getBigDecimal("alcoholpercent")); /* Процент алкоголя. */
-        inventItem.setInn(rs.getString("inn")); /* ИНН */
-        inventItem.setKpp(rs.getString("kpp")); /* КПП */
-        inventItem.setAlctypecode(NullableResultSetUtils.getInteger(rs, "alctypecode")); /* Вид алкогольной продукции */
-        inventItem.setManufacturercountrycode(NullableResultSetUtils.getInteger(rs, "manufacturercountrycode")); /* Код страны */
-        inventItem.setPaymentobject(NullableResultSetUtils.getInteger(rs, "paymentobject"));
-        // getInt returns 0 for SQL NULL, so an empty loyaltymode or ownertype cannot be told apart
-        // from 0.
-        inventItem.setLoyaltymode(rs.getInt("loyaltymode")); /* Режим взаимодействия с программой лояльности */
-        inventItem.setMinretailprice(rs.getBigDecimal("minretailprice")); /* Минимальная розничная цена товара. */
-        inventItem.setNtin(rs.getString("ntin")); /* Код NTIN. */
-        inventItem.setCquant(rs.getBigDecimal("cquant")); /* Количество штрихкода. */
-        inventItem.setPackagecode(rs.getString("packagecode")); /* КодМаркировкиУпаковкиТовара. */
-        inventItem.setOwnertype(rs.getInt("ownertype")); /* ТипСобственностиТовара */
-        inventItem.setTrucode(rs.getString("trucode")); /* Код ТРУ. */
+        // Extended columns below are optional: an absent column gives the same value as SQL NULL.
+        inventItem.setAspectschemecode(getOptionalInteger(rs, columns, "aspectschemecode")); /* Код аспекта. */
+        inventItem.setAspectvaluesetcode(getOptionalInteger(rs, columns, "aspectvaluesetcode")); /* Код значения аспекта. */
+        inventItem.setAspectusecase(getOptionalInteger(rs, columns, "aspectusecase")); /* Вариант использования аспектов. */
+        inventItem.setAspectselectionrule(getOptionalInteger(rs, columns, "aspectselectionrule")); /* Правило следования за аспектами. */
+        inventItem.setTaraflag(getOptionalInteger(rs, columns, "tara_flag")); /* Статус тары. */
+        inventItem.setTaramode(getOptionalInteger(rs, columns, "tara_mode")); /* Тип/Режим. */
+        inventItem.setTaracapacity(getOptionalBigDecimal(rs, columns, "unit_weight")); /* Вес единицы тары. */
+        inventItem.setAge(getOptionalInteger(rs, columns, "age")); /* Допустимый возраст лица. */
+        inventItem.setAlcoholpercent(getOptionalBigDecimal(rs, columns, "alcoholpercent")); /* Процент алкоголя. */
+        inventItem.setInn(getOptionalString(rs, columns, "inn")); /* ИНН */
+        inventItem.setKpp(getOptionalString(rs, columns, "kpp")); /* КПП */
+        inventItem.setAlctypecode(getOptionalInteger(rs, columns, "alctypecode")); /* Вид алкогольной продукции */
+        inventItem.setManufacturercountrycode(getOptionalInteger(rs, columns, "manufacturercountrycode")); /* Код страны */
+        inventItem.setPaymentobject(getOptionalInteger(rs, columns, "paymentobject"));
+        // getInt returns 0 for SQL NULL, and an absent column also gives 0, so an empty or missing
+        // loyaltymode or ownertype cannot be told apart from 0.
+        inventItem.setLoyaltymode(getOptionalInt(rs, columns, "loyaltymode")); /* Режим взаимодействия с программой лояльности */
+        inventItem.setMinretailprice(getOptionalBigDecimal(rs, columns, "minretailprice")); /* Минимальная розничная цена товара. */
+        inventItem.setNtin(getOptionalString(rs, columns, "ntin")); /* Код NTIN. */
+        inventItem.setCquant(getOptionalBigDecimal(rs, columns, "cquant")); /* Количество штрихкода. */
+        inventItem.setPackagecode(getOptionalString(rs, columns, "packagecode")); /* КодМаркировкиУпаковкиТовара. */
+        inventItem.setOwnertype(getOptionalInt(rs, columns, "ownertype")); /* ТипСобственностиТовара */
+        inventItem.setTrucode(getOptionalString(rs, columns, "trucode")); /* Код ТРУ. */
 
         // These columns are read again, so this object does not depend on inventItem.
         InventItem.AdditionalBCode additionalBCode = new InventItem.AdditionalBCode();
         additionalBCode.setBarcode(rs.getString("bcode")); /* Штрих код выбранного товара. */
-        additionalBCode.setCquant(rs.getBigDecimal("cquant")); /* Количество штрихкода. */
+        additionalBCode.setCquant(getOptionalBigDecimal(rs, columns, "cquant")); /* Количество штрихкода. */
         additionalBCode.setName(rs.getString("name")); /* Наименование. */
         additionalBCode.setPrice(rs.getBigDecimal("price")); /* Текущая цена. */
         additionalBCode.setDefaultQuantity(rs.getBigDecimal("quantdefault")); /* Количество товара при автоматическом выборе. */
@@ -152,16 +161,17 @@
     /**
      * Формирует опции продажи из BigInteger
      * @param rs строка данных
+     * @param columns имена колонок выборки в нижнем регистре
      * @return опции
      * @throws SQLException ошибка создания
      */
-    private static InventItem.InventOptions createInventOptions(ResultSet rs) throws SQLException {
+    private static InventItem.InventOptions createInventOptions(ResultSet rs, Set<String> columns) throws SQLException {
         // Quantity options are always built. Price options are set only when price_mode is not
-        // NULL.
+        // NULL. documentquantlimit is optional and gives null when the column is absent.
         InventItem.InventOptions inventOptions = new InventItem.InventOptions();
         inventOptions.setQuantityOptions(
                 createQuantityOptions(NullableResultSetUtils.getInteger(rs, "quant_mode"), rs.getBigDecimal("quantlimit"),
-                        rs.getBigDecimal("documentquantlimit")));
+                        getOptionalBigDecimal(rs, columns, "documentquantlimit")));
 
         Integer opMode = NullableResultSetUtils.getInteger(rs, "op_mode");
         Integer deptMode = NullableResultSetUtils.getInteger(rs, "dept_mode");
@@ -250,4 +260,51 @@
         return lvatcodes;
     }
 
+    /**
+     * Собирает имена колонок текущей выборки.
+     * @param rs строка данных
+     * @return имена (метки) колонок в нижнем регистре
+     * @throws SQLException ошибка чтения метаданных
+     */
+    private static Set<String> getColumnLabels(ResultSet rs) throws SQLException {
+        final ResultSetMetaData metaData = rs.getMetaData();
+        final Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= metaData.getColumnCount(); i ++) {
+            labels.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    /**
+     * Читает строку из необязательной колонки.
+     * @return значение или null, если колонки нет в выборке
+     */
+    private static String getOptionalString(ResultSet rs, Set<String> columns, String column) throws SQLException {
+        return columns.contains(column) ? rs.getString(column) : null;
+    }
+
+    /**
+     * Читает число из необязательной колонки.
+     * @return значение или null, если колонки нет в выборке
+     */
+    private static BigDecimal getOptionalBigDecimal(ResultSet rs, Set<String> columns, String column) throws SQLException {
+        return columns.contains(column) ? rs.getBigDecimal(column) : null;
+    }
+
+    /**
+     * Читает целое из необязательной колонки с сохранением NULL.
+     * @return значение или null, если колонки нет в выборке
+     */
+    private static Integer getOptionalInteger(ResultSet rs, Set<String> columns, String column) throws SQLException {
+        return columns.contains(column) ? NullableResultSetUtils.getInteger(rs, column) : null;
+    }
+
+    /**
+     * Читает целое из необязательной колонки так же, как getInt.
+     * @return значение или 0, если колонки нет в выборке
+     */
+    private static int getOptionalInt(ResultSet rs, Set<String> columns, String column) throws SQLException {
+        return columns.contains(column) ? rs.getInt(column) : 0;
+    }
+
 }
